When a decoder says it can hand over the elements of BindPhoneRewardBonusResponse in their declared order, deserialize asks the question and then ignores the answer. It still asks for an index before every element, so compact ordered formats pay for lookups they have offered to skip, and a format that only supports ordered reading cannot be used for this response. Please honour that offer, so that such a decoder is read straight through, with all six elements counted as present. Decoders that decline must behave exactly as today, including repeated keys, missing keys and the failure on an unknown index.

The starting point is one statement in deserialize: composite.decodeSequentially() is called right after the structure is opened, and its result goes nowhere. That method is a question, not a command. The decoder answers true when the caller may read the elements in descriptor order without asking for each index first. Calling it and dropping the boolean means the offer is never taken up.

What happens instead is the same for every decoder. A local called running starts as true, and the loop calls decodeElementIndex, switches on the result, decodes one element and sets its bit in i, until the index comes back as -1. That is right for keyed input, where the keys can arrive in any order or be absent. For an ordered format it is only overhead, because the answers are always 0, 1, 2, 3, 4, 5 and then -1.

I want to be fair about how serious this is. The library expects a decoder that supports ordered reading to support index lookups as well, so a well-behaved one gives correct results today. What is missing is the shortcut, plus support for a simpler decoder that answers true and does not implement decodeElementIndex usefully. With the present loop, such a decoder fails or misreads at the very first lookup.

Take an ordered stream holding code 0, msg "ok", a null data, total 3, hasNext false and a null otherData. Today the loop makes seven calls to decodeElementIndex, six for the elements and one for the -1, and i ends at 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20, which is 63. With the result honoured, there are no index calls at all, the same six reads take place in the same order, and i is again 63. The values are identical, and only the route to them differs.

Now take keyed input with just code 200 and hasNext true, from a decoder that answers false. Today the loop sees index 0, then 4, then -1, so i is 0x1 | 0x10, which is 17, and the other four locals stay null. That must not move, and it does not: the false answer leads into the very same loop, with the same switch cases and the same bits.

The shape I settle on is a plain if and else around the reading step. The true side decodes elements 0 to 5 one after another, and the else side holds the existing loop. Both sides fill the same locals and the same mask, and then fall through to the single endStructure call and whatever follows it. That costs an extra level of indentation for the loop, but closing the structure stays in one place.

There are two alternatives I consider. One is an early return from a separate ordered-reading method. It would leave the loop where it is, but it needs its own endStructure call and its own construction of the response, and those two copies could drift apart. The other is to drive the existing switch with a counter when the decoder is ordered. That is shorter, but it mixes two protocols in one loop and still dispatches on an index that is already known.

The mask needs some care. It records which elements appeared in the input, and the comment after the loop says the constructor uses it to check required elements, of which there are none. BindPhoneRewardBonusResponse passes a required mask of 0 to its missing-field helper, so no combination of bits should be rejected. Even so, the ordered side has to report all six bits. It has read all six, and a mask of 0 would claim that nothing was present. The constructor probably falls back to null for any unset bit, which would throw away the values just decoded.

I give that full mask a name, ALL_ELEMENTS_SEEN, with the value 0x3F, rather than leaving a bare number in the branch. It is tied to the element count of 6 passed to the descriptor, so the comment beside that count now mentions it. Anyone adding a seventh element then finds the reminder where the count is changed. The constant is private, because nothing outside the class has a reason to use it.

Nulls need no special treatment on the ordered side. Every element is read through decodeNullableSerializableElement, as in the loop, so the decoder consumes whatever null marker its format uses. An element without a value still takes up its slot in the stream and comes back as null. The last argument differs, though. The loop passes the earlier value back in case a key repeats, while in ordered reading each element is visited exactly once, so I pass null.

The order of calls on the decoder barely shifts. decodeSequentially is still asked once, after beginStructure and before any element is read. It simply sits after the local declarations now, and those only assign null and zero. A decoder that tracks its own state therefore sees the question at the same point in the conversation as before.

There is one limit on the writing side. Ordered reading assumes that the stream contains all six elements, including the null ones. Whether that holds depends on the encoder and on the code that writes the elements, which may skip defaults if the format allows it. An ordered format normally asks for defaults to be written, so this is probably fine, but it should be checked with a round trip for whichever format is used.

Tests should pin both sides with small hand-made decoders. One answers true and throws from decodeElementIndex; decoding must succeed, the elements must be requested as 0 to 5 exactly once each, and endStructure must be called once. A value in every position is worth asserting, because a mistake in the mask would probably show up as a field that is unexpectedly null.

The other decoder answers false and supplies indices out of order, for example 4, then 0, then -1, and the result must carry just those two values. The same decoder can repeat an index to confirm that the previous value is still handed back, and return 6 to confirm that UnknownFieldException is still thrown. Together these cases show that ordered input gains its direct route while keyed input keeps its behaviour.

@@ -4,6 +4,8 @@
  * childSerializers and deserialize both read element types by index from that descriptor, with the
  * data element's list serializer taken from the response class's serializers array. Decoding
  * collects values and a bitmask of seen elements, then passes both to the response constructor.
+ * A decoder that supports ordered decoding is read straight through in descriptor order, and any
+ * other decoder is asked for the index of each element before it is read.
  * Encoding hands the whole value to BaseResponse.writeSelf.
  */
 package app.bonus.response;
@@ -31,15 +33,21 @@
     public static final BindPhoneRewardBonusResponseSerializer INSTANCE;
     /**
      * Element indices 0 to 5 are fixed by the order of the addElement calls below. Every index
-     * used in childSerializers, deserialize and the switch cases must match that order.
+     * used in childSerializers, deserialize and the switch cases must match that order. Ordered
+     * decoding also reads the elements in exactly that order.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Seen-element mask with the bits for indices 0 to 5 all set. Ordered decoding reports this
+     * mask, because it always reads every element.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0x3F;
 
     static {
         BindPhoneRewardBonusResponseSerializer bindPhoneRewardBonusResponseSerializer = new BindPhoneRewardBonusResponseSerializer();
         INSTANCE = bindPhoneRewardBonusResponseSerializer;
         // The final argument, 6, is the element count, and it must equal the number of addElement
-        // calls that follow.
+        // calls that follow. ALL_ELEMENTS_SEEN must hold one bit for each of those elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.bonus.response.BindPhoneRewardBonusResponse", bindPhoneRewardBonusResponseSerializer, 6);
         // The second argument true marks each element optional, so a missing key in the input
         // leaves that value null instead of failing the decode.
@@ -73,7 +81,6 @@
         // descriptor is used for both calls.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] serializers = BindPhoneRewardBonusResponse.serializers;
-        composite.decodeSequentially();
         Integer code = null;
         String msg = null;
         Object data = null;
@@ -81,50 +88,62 @@
         Boolean hasNext = null;
         String otherData = null;
         // Bitmask of elements that appeared in the input, with bit n set for index n. For example,
-        // input holding only code and data gives 0x1 | 0x4 = 5.
+        // input holding only code and data gives 0x1 | 0x4 = 5. Ordered decoding sets all six bits.
         int i = 0;
-        boolean running = true;
-        while (running) {
-            // The decoder reports the next element's index, in whatever order the keys arrive in
-            // the input.
-            int v = composite.decodeElementIndex(descriptor);
-            switch (v) {
-                // An index of -1 means no elements remain, so the loop ends.
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // The previous value is passed back in, so if a key repeats, the decoder
-                    // receives what it decoded before.
-                    code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    i |= 0x1;
-                    break;
-                case 1:
-                    msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    i |= 0x2;
-                    break;
-                case 2:
-                    // Decodes the data element with the list-of-BonusData serializer, giving a
-                    // list or null.
-                    data = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], data);
-                    i |= 0x4;
-                    break;
-                case 3:
-                    total = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    i |= 0x8;
-                    break;
-                case 4:
-                    hasNext = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    i |= 0x10;
-                    break;
-                case 5:
-                    otherData = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    i |= 0x20;
-                    break;
-                // Any index outside 0 to 5 cannot match the descriptor, so decoding stops with an
-                // exception.
-                default:
-                    throw new UnknownFieldException(v);
+        if (composite.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order, so no index is asked for. Each
+            // element is read exactly once, so there is no previous value to pass back in.
+            code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            data = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
+            total = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+            hasNext = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            otherData = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                // The decoder reports the next element's index, in whatever order the keys arrive in
+                // the input.
+                int v = composite.decodeElementIndex(descriptor);
+                switch (v) {
+                    // An index of -1 means no elements remain, so the loop ends.
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        // The previous value is passed back in, so if a key repeats, the decoder
+                        // receives what it decoded before.
+                        code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+                        i |= 0x1;
+                        break;
+                    case 1:
+                        msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+                        i |= 0x2;
+                        break;
+                    case 2:
+                        // Decodes the data element with the list-of-BonusData serializer, giving a
+                        // list or null.
+                        data = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], data);
+                        i |= 0x4;
+                        break;
+                    case 3:
+                        total = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+                        i |= 0x8;
+                        break;
+                    case 4:
+                        hasNext = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+                        i |= 0x10;
+                        break;
+                    case 5:
+                        otherData = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+                        i |= 0x20;
+                        break;
+                    // Any index outside 0 to 5 cannot match the descriptor, so decoding stops with an
+                    // exception.
+                    default:
+                        throw new UnknownFieldException(v);
+                }
             }
         }
         composite.endStructure(descriptor);
